Make the record upload cope with damaged local data. Today an exception from storage while the metrics, video or wireframe is read aborts the whole upload, and the callback never gets a result. An exception while the record itself is read escapes the same way, although such a record is documented to fail for good. Blank metrics and a zero-byte wireframe are sent as empty parts.

An unreadable optional part, blank metrics or an empty wireframe should simply be left out, and the rest sent. An unreadable record should report the existing required-data failure instead of throwing. Healthy uploads must stay exactly the same.

The upload has one required piece from storage, the record, and three optional ones: metrics, video and wireframe. The present code expresses "optional" only through null from readMetrics and readWireframe, and through false from isVideoFileAvailable. Any other kind of trouble is treated as if it could not happen. Since these are reads of locally stored data, I expect a damaged or half-written file to be possible, and the code has no answer for it.

The first gap is exceptions. All the storage calls sit directly in process, before restApi.sendRequest, with nothing around them. If readWireframe throws, process throws too, so sendRequest is never reached and the callback is never called. A good record is then held back by a piece of data that the upload could have done without. What the code that runs the job does with that exception still has to be checked, but it certainly gets no TaskResult.

The second gap is the record itself. The class comment says that a record that cannot be read fails for good, and the null branch does that with CANNOT_COLLECT_REQUIRED_DATA_ERROR. A throwing readRecord bypasses that branch, so the documented outcome holds only when storage signals the problem by returning null. Routing an exception into the same null makes the comment true in both cases and needs no new error code.

The third gap is emptiness. The record goes through isNotBlank, but the metrics do not. If readMetrics returns an empty string, a metrics part goes out labelled application/json with an empty body, which is not valid JSON. A wireframe of zero bytes likewise becomes a part with nothing in it. Leaving both out produces a request of the same shape as one for a record that never had them, and the server must already accept that shape because the parts are optional today.

I want each optional part read on its own, so that one failure costs exactly one part. A single try around the whole optional block would be shorter, but a failure in readMetrics would then also drop a perfectly good video and wireframe. So I give metrics, video and wireframe a small function each, all going through one helper, readOrNull, that turns an exception from a storage read into null. optionalParts puts the three results together with listOfNotNull, in the order used now: metrics, video, wireframe.

Wrapping all of process in a try and reporting a failure from the catch is the other tempting route, and it is wrong here. sendRequest receives the same callback, so if it or the callback threw after a result had been delivered, the catch would deliver a second one. It would also turn a broken wireframe into a permanent failure of the record. For that reason readOrNull covers only storage calls, and its comment says so. It catches Exception rather than Throwable, so an OutOfMemoryError still surfaces instead of passing as missing data.

Two inputs show the difference. Take recordIndex 3 with a readable record, metrics of {"a":1}, no video, and a readWireframe that throws. Under the present lines the exception leaves process and nothing is sent. Under the new lines the contents are record, identification, device and metrics, and sendRequest is called once. Now take the same record with metrics of "" and a wireframe of 10 bytes. At present five parts go out, one of them the empty metrics; afterwards there are four, ending with the wireframe.

There is a cost to accept: if a read fails only temporarily, the record goes out without that part, and a successful upload probably means the part is never sent later. I still prefer this, because the record is the piece the upload exists for, and the only failure this code reports itself is the permanent one. The skip is also silent, and so is the cause when the record read throws, because the failure keeps its empty list of details. Putting the exception in that list would alter what the callback receives, so I leave it alone.

For the video I keep the check of isVideoFileAvailable before getVideoFile and put both calls inside the guarded read, since either can throw. I add no size test of my own, because deciding whether a video is usable is that method's role. Whether it returns true for a zero-byte file is worth checking separately. I also do not parse the metrics: a truncated but non-blank string is still sent as it is, because the code here does not establish which JSON shape is expected.

Nothing changes for the code that creates the handler: it passes the same six constructor arguments, and all the new functions are private. Part names, file names and content types remain as they are. The comments do need attention, because the header, the class description and the remark about when optional parts are added all describe presence as the only condition.

Tests should use a fake storage and a fake RestApi. For each optional read that throws, they should assert that sendRequest is called once with the remaining parts in order. For a throwing readRecord, they should assert exactly one Failure with the existing code and no request. Blank metrics and an empty wireframe each need a case, and a fully healthy record should still yield all six parts in the present order. One last case should make sendRequest throw and check that the exception still leaves process and that no failure reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the multipart upload for one record. process reads the record and its optional
  * parts from ISessionRecordingStorage and wraps each in a Content part under the name the server
- * expects. It passes them, with the session's query parameters, to RestApi.sendRequest, which
+ * expects. An optional part whose read fails is left out, as are blank metrics and an empty
+ * wireframe. The parts go, with the session's query parameters, to RestApi.sendRequest, which
  * reports to the same callback. The device part is built afresh on each call from
  * DeviceInfoSource, IDisplayUtil and ConfigReader.
  */
@@ -27,7 +28,8 @@
 /**
  * Uploads one record to its writer host as a multipart request: the record with the visitor's
  * identification and the device's data, the record's metrics, and its rendered data (the video
- * and/or the wireframe, whichever is on disk). A record that cannot be read fails for good.
+ * and/or the wireframe, whichever is on disk). A record that cannot be read fails for good, while
+ * metrics or rendered data that cannot be read only cost the upload their own part.
  */
 internal class WriterApiHandler(
     private val restApi: RestApi,
@@ -40,8 +42,9 @@
 
     override fun process(session: RecordJobData, callback: (TaskResult<Unit>) -> Unit) {
         // A blank record counts as missing, so a record of only whitespace fails the same way as
-        // one that cannot be read.
-        val record = storage.readRecord(session.sessionId, session.recordIndex)?.takeIf { it.isNotBlank() }
+        // one that cannot be read, whether storage returns null for it or throws.
+        val record = readOrNull { storage.readRecord(session.sessionId, session.recordIndex) }
+            ?.takeIf { it.isNotBlank() }
         if (record == null) {
             // The failure carries no further details, and no request is sent.
             callback(TaskResult.Failure(ErrorCode.CANNOT_COLLECT_REQUIRED_DATA_ERROR.code, emptyList()))
@@ -51,23 +54,14 @@
         // JSON object.
         val identificationJson = identification.identificationOf(session.visitorId)?.toJson() ?: JSONObject()
         // The record, identification and device parts are always sent first, in this order.
-        // Metrics, video and wireframe are added after them only when storage has them.
+        // Metrics, video and wireframe are added after them only when storage has them and they
+        // can be used.
         val contents = mutableListOf<Content>(
             StringContent("record", null, "application/json", record),
             StringContent("identification", null, "application/json", identificationJson.toString()),
             StringContent("device", null, "application/json", deviceJson().toString())
         )
-        storage.readMetrics(session.sessionId, session.recordIndex)?.let {
-            contents += StringContent("metrics", null, "application/json", it)
-        }
-        // Availability is checked before getVideoFile is called, and the part is always named
-        // video.mp4 whatever the file is called on disk.
-        if (storage.isVideoFileAvailable(session.sessionId, session.recordIndex)) {
-            contents += FileContent("video", "video.mp4", "video/mp4", file = storage.getVideoFile(session.sessionId, session.recordIndex))
-        }
-        storage.readWireframe(session.sessionId, session.recordIndex)?.let {
-            contents += ByteArrayContent("wireframe", "wireframe.txt", "application/octet-stream", bytes = it)
-        }
+        contents += optionalParts(session)
         // writerHost is used as given, so the path /rec/record is appended directly to it.
         // recordIndex is sent as its decimal string.
         restApi.sendRequest(
@@ -86,6 +80,48 @@
     }
 
     /**
+     * The parts the upload can do without, in the order they are sent. Each is read on its own,
+     * so one that cannot be read never holds back the others.
+     */
+    private fun optionalParts(session: RecordJobData): List<Content> =
+        listOfNotNull(metricsPart(session), videoPart(session), wireframePart(session))
+
+    /** Blank metrics are left out, since an empty body is not valid JSON. */
+    private fun metricsPart(session: RecordJobData): Content? =
+        readOrNull { storage.readMetrics(session.sessionId, session.recordIndex) }
+            ?.takeIf { it.isNotBlank() }
+            ?.let { StringContent("metrics", null, "application/json", it) }
+
+    /**
+     * Availability is checked before getVideoFile is called, and the part is always named
+     * video.mp4 whatever the file is called on disk.
+     */
+    private fun videoPart(session: RecordJobData): Content? =
+        readOrNull {
+            if (storage.isVideoFileAvailable(session.sessionId, session.recordIndex)) {
+                storage.getVideoFile(session.sessionId, session.recordIndex)
+            } else {
+                null
+            }
+        }?.let { FileContent("video", "video.mp4", "video/mp4", file = it) }
+
+    /** A wireframe of zero bytes is left out. */
+    private fun wireframePart(session: RecordJobData): Content? =
+        readOrNull { storage.readWireframe(session.sessionId, session.recordIndex) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ByteArrayContent("wireframe", "wireframe.txt", "application/octet-stream", bytes = it) }
+
+    /**
+     * Treats an exception from a storage read as missing data. Only storage calls belong in here:
+     * catching one from sendRequest could lead to a second call of the callback.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * screenSize is called once for the width and again for the height. The rooted field takes
      * systemInfo.isEnabled.
      */
